When a debug session starts, breakpoints only work in the target script. Pre-scripts always run with breaks switched off, so a fault in one of them can't be stopped at or stepped through, although the target often depends on what they define. Whoever starts a session should be able to choose which pre-scripts can be stopped in. The other pre-scripts and all system scripts must still run straight through, in the same order. A session where nothing is chosen must behave exactly as it does today.

The need comes from the order of work in start. The pre-scripts go to the executor in one call, executor.execName(preScriptNames), and only after that does debugger.enableBreak(true) run, just before executor.exec(scriptInfo). The comment on start says the same thing: system scripts and pre-scripts run before breaks are enabled, so only scriptInfo can stop at a breakpoint.

That default is sensible. Most people debugging a target script don't want to halt inside helper code they didn't write. It becomes awkward when the fault is in the helper. The pre-scripts run ahead of the target in the same session, so a wrong definition there shows up later as odd behaviour in the target, and the only way to look inside is to start a separate session with that pre-script as the target.

What I want is a choice per pre-script, not a single switch. A plain boolean would amount to calling enableBreak(true) a little earlier, but then every pre-script could halt. With three helpers and one suspect, the user would have to resume through the other two. Choosing by name fits the data already at hand, because start receives the pre-scripts as an array of names.

The choice could travel as another argument to start, but that method already takes eight parameters, and a second overload would differ only by one more string array beside preScriptNames, which is easy to mix up. KDebugManager builds the executor first and then calls start on it, so there is a natural moment between the two for a setter. I therefore add setBreakablePreScripts, to be called before start, and leave the signature of start alone. KDebugManager passes null for the pre-script names, so its sessions skip this part entirely.

The break switch belongs to the debugger and not to a script, so it has to be flipped between scripts. That can't be done while all the names go through one execName call, so the array has to be split. The simplest split is one call per name, but it would change how the pre-scripts are executed even for those nobody selected. I prefer to cut the array only where the choice changes: neighbouring names with the same answer stay together in one execName call.

This has a useful consequence for the default. If nothing is selected, every name gives the same answer, so there is exactly one group covering the whole array. The executor receives one call with the same names in the same order, and since enableBreak is only touched around a selected group, the debugger receives no extra call before the target. No special branch is needed to keep today's behaviour.

Take preScriptNames as a, b, c with b selected. At present the executor gets a single execName with a, b, c while breaks are off, and then breaks go on for the target. With the new code it gets execName with a, then breaks go on, execName with b, breaks go off, execName with c, and finally breaks go on for the target. If b and c are both selected, there are two calls: a alone, then b and c together with breaks on.

Splitting is only safe if what one call defines is still there for the next. The present code already leans on that: the pre-scripts go through execName and the target through a separate exec on the same executor, and pre-scripts would be pointless if their definitions didn't survive between the two. I still want to check that execName does no setup or cleanup of its own that would matter when it runs several times.

After each selected group I switch breaks off again instead of leaving that to whatever runs next. Otherwise a selected first pre-script would leave breaks on for the unselected ones behind it. If the last group is a selected one, breaks go off and then straight back on for the target, which costs nothing and keeps the rule simple: runPreScripts always returns with breaks off. If execName throws, nothing further runs in the session and the exception reaches the existing catch in start, so I see no reason for a finally block there.

The helper needs a throws clause. The calls currently sit directly inside a try that catches Throwable, so any checked exception they declare is absorbed there, and moving execName into its own method loses that cover. Declaring throws Exception on the private method keeps it valid either way, and start still converts whatever comes out through KDebugUtil.handleException as before.

One limit has to be stated openly. Breakpoints are handed to the debugger as line numbers with no script name, so a breakpoint on line 12 that is meant for the target will probably also halt on line 12 of a selected pre-script. I accept that because it only happens to someone who asked to stop in that script, and handDebugResult puts the current script name on the result, so the client can show where it is. Keeping separate line lists per script would be a larger change to the debugger itself. The comment on the setter says this, so nobody is surprised.

Small cases follow from matching by name. A selected name that isn't among the pre-scripts of the session has no effect, which lets a client keep one standing selection across sessions with different pre-scripts. A pre-script listed twice is breakable both times. Calling the setter again replaces the earlier selection, and null or no names clears it; null is worth accepting because start already accepts null for preScriptNames, and a caller may well pass the same variable to both. The setter copies the names, so later changes to the caller's array don't leak in.

Stopping a session while it is halted in a pre-script is a new situation, since until now a halt could only happen in the target. If the stop command ends the running script by raising an exception, it leaves runPreScripts and start as any failure does, and the remaining scripts don't run. I expect it works that way, but it still has to be checked, because a stop that merely returned would let the next group and the target go ahead.

Tests should use a recording executor and a debugger whose break switch can be observed at each call. With no selection, one execName call carries all names with breaks off, followed by the target with breaks on. With b selected out of a, b, c, three calls arrive in order with breaks off, on and off. With b and c selected, the second call carries both. A selection naming only an unknown script behaves like no selection, and so does one that was cleared with null. System scripts should be seen running with breaks off in every case.

@@ -1,13 +1,17 @@
 /*
  * Runs one script debug session. start builds a KDebugger, runs the system scripts and the
- * pre-scripts, then runs the target script. Stop, the three step commands and run-to-line go
+ * pre-scripts, then runs the target script. Breakpoints act in the target script and in those
+ * pre-scripts that setBreakablePreScripts names. Stop, the three step commands and run-to-line go
  * through debugger.executeCmd, while breakpoint and watch calls are passed straight to the
  * debugger. Most results pass through handDebugResult, which adds the current script name and
  * marks the manager stopped when the result is not running.
  */
 package kd.bos.script.jsengine.debug;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
@@ -22,7 +26,8 @@
 
 /**
  * One executor per debug session. start() must run first, because debugger and dm stay null until
- * then.
+ * then. The exception is setBreakablePreScripts, which has to be called before start() to have an
+ * effect.
  */
 public class KDebugExecutor implements DebugExecutor{
     private String debugId;
@@ -30,6 +35,11 @@
     private DebugStepBack dcb;
     private KDebugManager dm;
     private KDebugger debugger;
+    /**
+     * Names of the pre-scripts that run with breaks enabled. Empty by default, in which case only
+     * the target script can stop.
+     */
+    private Set<String> breakablePreScripts=new HashSet<>();
     
     
     public KDebugExecutor(String debugId, ScriptLookup lookup,DebugStepBack dcb) {
@@ -41,9 +51,27 @@
 		return dm;
 	}
 	/**
-	 * dm must be a KDebugManager. System scripts and pre-scripts run before breaks are enabled, so
-	 * only scriptInfo can stop at a breakpoint. Any Throwable is converted by
-	 * KDebugUtil.handleException and rethrown.
+	 * 设置允许中断的预先脚本，需在start之前调用
+	 * Chooses the pre-scripts that can be stopped in, by the names that are passed to start. Each
+	 * call replaces the earlier choice; null or no names clears it. A name that is not among the
+	 * pre-scripts of the session has no effect.
+	 * <p>
+	 * Breakpoints are given as line numbers without a script name, so a line meant for the target
+	 * script may also stop in a pre-script chosen here. The script name in the debug result tells
+	 * the two apart.
+	 * @param names 预先脚本的名称
+	 */
+	public void setBreakablePreScripts(String... names) {
+		Set<String> breakable=new HashSet<>();
+		if(names!=null) {
+			breakable.addAll(Arrays.asList(names));
+		}
+		this.breakablePreScripts=breakable;
+	}
+	/**
+	 * dm must be a KDebugManager. System scripts run before breaks are enabled and never stop.
+	 * Pre-scripts stop at a breakpoint only when setBreakablePreScripts has named them; scriptInfo
+	 * always can. Any Throwable is converted by KDebugUtil.handleException and rethrown.
 	 */
 	public void start(DebugManager dm,String[] preScriptNames,ScriptInfo scriptInfo, DebugParameter debugParam,String[] watches,boolean ignoreSystemScripts,
 			ScriptExecutor executor,
@@ -66,13 +94,43 @@
 			}
 			//执行预先的脚本
 			if(preScriptNames!=null && preScriptNames.length>0) {
-				executor.execName(preScriptNames);
+				runPreScripts(preScriptNames,executor);
 			}
 			//执行待调试脚本
+			// Breaks are off at this point, whichever pre-scripts were breakable.
 			debugger.enableBreak(true);
 			executor.exec(scriptInfo);
 		}catch(Throwable e) {
 			throw KDebugUtil.handleException(e);
+		}
+	}
+	/**
+	 * 按顺序执行预先的脚本，仅在允许中断的脚本中启用断点
+	 * Runs the pre-scripts in the given order. Neighbouring scripts that are all breakable, or all
+	 * not breakable, go to the executor in one call, so without any breakable pre-script there is
+	 * a single call with all names. Breaks are off again when this method returns.
+	 * @param preScriptNames 预先脚本的名称，不为空
+	 * @param executor
+	 */
+	private void runPreScripts(String[] preScriptNames,ScriptExecutor executor) throws Exception {
+		int from=0;
+		while(from<preScriptNames.length) {
+			boolean breakable=breakablePreScripts.contains(preScriptNames[from]);
+			// Extend the group up to the first script with a different setting.
+			int to=from+1;
+			while(to<preScriptNames.length && breakablePreScripts.contains(preScriptNames[to])==breakable) {
+				to++;
+			}
+			String[] group=Arrays.copyOfRange(preScriptNames,from,to);
+			if(breakable) {
+				debugger.enableBreak(true);
+				executor.execName(group);
+				// The next group is not breakable, so breaks must not stay on for it.
+				debugger.enableBreak(false);
+			}else {
+				executor.execName(group);
+			}
+			from=to;
 		}
 	}
 	@Override
